The shop workbench re-reads exposure, sales and income every time the merchant comes back to it, because polishing, boosting or selling moves those numbers. Yet it only shows the new totals, so the merchant has to remember the old ones to tell whether anything moved. When a figure differs from what the page showed before the merchant left, show the earlier figure beneath it. Unchanged figures and a first visit look as they do today. A failed read must not count as a figure of zero, and one account's figures must never be compared with another's.

The comment above `onResume` states the purpose of the reload: the numbers change after polishing, boosting or a sale. The page follows through only halfway. It turns the result into three strings, hands each to `stat`, and `stat` puts a value over a label. Nothing keeps what was there a moment ago, so a merchant who pays for a boost and returns sees a total with nothing to measure it against. The activity is the right place to remember that, since it is what reloads and redraws the figures.

Suppose the page shows an exposure of 120 and 3 sales, the merchant leaves, and the next read gives 180 and 3. Today the columns read 180 and 3, exactly as they would had exposure been 180 all along. With the new lines the exposure column reads 180 with "上次 120" below its label, and the sales column is unchanged, because "3" equals "3". On a first visit there is nothing remembered, so no extra line appears anywhere.

The simplest approach would be to compare each result with the one before it. That breaks when the merchant leaves before a read has finished and comes back: two results can then probably arrive close together, the first showing the change and the second, equal to the first, wiping it out. So I keep two things apart. `shown` holds the latest figures read successfully, and `seen` holds the figures from when the page was last left, copied over in `onPause`. Every result that arrives after the return is compared with `seen`, so a second identical result draws the same hint again.

I show the earlier figure and not a signed difference. Exposure and sales are integers, but income goes through `TuTuFundUi.num` and `TuTuFundUi.money`, and I would be guessing at how those treat units and rounding if I subtracted and formatted a difference on my own. Comparing the finished strings means the hint uses the same formatting as the value above it, and a difference too small to reach the displayed text produces no hint. It also reads correctly if a number goes down.

The failed read needs care. For a null result the page writes a failure note and displays zeros. If those zeros were remembered, the next good read would claim "上次 0", which was never true. So a null result neither updates `shown` nor gets compared. With 120 remembered, a failure followed by leaving the page and a successful 180 still yields "上次 120". The zeros and the failure note themselves stay as they are.

Accounts are the other trap. The user id is read afresh on each resume and may differ from last time, or be 0 or below after a logout. I store the id the figures belong to and drop both arrays as soon as it differs, before the logged-out return, so that logging out also forgets them. A late result for a previous id can still reach `render`, which receives the id it was requested for. Such a result is drawn as before, but it is neither remembered nor compared, because its id no longer matches.

The page sits in the back stack precisely while the merchant is off boosting or selling, and that is when the system may destroy it. Holding the figures only in fields would lose the comparison in the very case it is meant for, so `seen` and its id go into the saved instance state and come back in `onCreate`. After a restore `shown` is still null, and for that reason `onPause` copies it only when it is set; otherwise leaving again before the first result would erase what was just restored. I do not write anything to permanent storage: opening the workbench anew counts as a first visit.

There is one layout consequence. A column with a third line is taller than its neighbours, and if the row centres its children, which I have not confirmed, the numbers would stop lining up. Giving each column top gravity keeps the values on one line in either case and costs nothing when the columns are equally tall. The equal widths through weight 1 stay.

`stat` is private, so changing its parameters touches no one else, and the other screens only open the workbench through `start`, which keeps its signature. A test should pin down that a first load shows no "上次" text, that 120 then 180 across a pause and resume shows "上次 120" while an unchanged sales count shows none, that a failure in between does not produce "上次 0", that a switch of user id shows no hint, and that the hint survives recreation from saved state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,16 @@
 
 /** 店铺工作台：店铺数据总览（曝光 / 成交 / 收入 / 等级）+ 各店铺功能入口。 */
 public class TuTuShopWorkbenchActivity extends Activity {
+    private static final String STATE_SEEN = "seenFigures";
+    private static final String STATE_UID = "figuresUid";
+
     private LinearLayout box;
+    /** 最近一次读取成功的店铺数据 */
+    private String[] shown;
+    /** 上次离开页面时的店铺数据，用于对比变化 */
+    private String[] seen;
+    // The user both arrays belong to.
+    private int figuresUid;
 
     public static void start(Context c) { c.startActivity(new Intent(c, TuTuShopWorkbenchActivity.class)); }
 
@@ -29,12 +39,34 @@
         super.onCreate(b);
         // Only the container is built here; the content is drawn in onResume.
         box = TuTuFundUi.scrollPage(this, "店铺工作台");
+        if (b != null) {
+            seen = b.getStringArray(STATE_SEEN);
+            figuresUid = b.getInt(STATE_UID, 0);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Without a successful read since creation, the restored figures stay the ones to compare with.
+        if (shown != null) seen = shown;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArray(STATE_SEEN, seen);
+        out.putInt(STATE_UID, figuresUid);
     }
 
     /** 每次回到页面重新读取店铺数据（擦亮 / 投流 / 成交后数字会变） */
     @Override protected void onResume() {
         super.onResume();
         final int uid = Session.getUserId(this);
+        // Figures of another user, or from before a logout, are never compared.
+        if (uid != figuresUid) {
+            shown = null;
+            seen = null;
+            figuresUid = uid;
+        }
         // The early return skips the stats call and all entries for logged-out users.
         if (uid <= 0) { box.removeAllViews(); box.addView(TuTuFundUi.empty(this, "请先登录后再使用店铺工作台")); return; }
         // The captured uid goes both to the stats call and to render for the shop home link.
@@ -52,10 +84,14 @@
         if (s == null) card.addView(TuTuUi.tv(this, "店铺数据读取失败，请稍后重试", 11, 0xB0FFFFFF, false));
         LinearLayout stats = TuTuUi.row(this);
         stats.setPadding(0, TuTuUi.dp(this, 14), 0, 0);
-        // Missing exposure or soldCount fields read as 0 through optInt.
-        stats.addView(stat("宝贝曝光数", String.valueOf(s == null ? 0 : s.optInt("exposure", 0))));
-        stats.addView(stat("成交数", String.valueOf(s == null ? 0 : s.optInt("soldCount", 0))));
-        stats.addView(stat("已收入(元)", TuTuFundUi.money(TuTuFundUi.num(s, "earned"))));
+        // A failed read or a late result for another user is drawn, but not remembered or compared.
+        boolean usable = s != null && uid == figuresUid;
+        String[] now = figures(s);
+        String[] before = usable ? seen : null;
+        if (usable) shown = now;
+        stats.addView(stat("宝贝曝光数", now, before, 0));
+        stats.addView(stat("成交数", now, before, 1));
+        stats.addView(stat("已收入(元)", now, before, 2));
         card.addView(stats);
         box.addView(card);
 
@@ -75,12 +111,25 @@
         box.addView(TuTuFundUi.entry(this, "店铺主页", "", new View.OnClickListener() { public void onClick(View v) { TuTuClubHomeActivity.start(a, "", uid); } }));
     }
 
-    private LinearLayout stat(String label, String value) {
+    /** 页面显示的三项数据：曝光 / 成交 / 收入 */
+    private static String[] figures(JSONObject s) {
+        // Missing exposure or soldCount fields read as 0 through optInt.
+        return new String[] {
+                String.valueOf(s == null ? 0 : s.optInt("exposure", 0)),
+                String.valueOf(s == null ? 0 : s.optInt("soldCount", 0)),
+                TuTuFundUi.money(TuTuFundUi.num(s, "earned")) };
+    }
+
+    private LinearLayout stat(String label, String[] now, String[] before, int i) {
         LinearLayout col = TuTuUi.col(this);
         // Each stat column gets an equal share of the row through width 0 and weight 1.
-        col.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-        col.addView(TuTuUi.tv(this, value, 17, 0xFFFFFFFF, true));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
+        // Top gravity keeps the values level when only some columns have a third line.
+        lp.gravity = Gravity.TOP;
+        col.setLayoutParams(lp);
+        col.addView(TuTuUi.tv(this, now[i], 17, 0xFFFFFFFF, true));
         col.addView(TuTuUi.tv(this, label, 10, 0xFF9AA4B2, false));
+        if (before != null && !now[i].equals(before[i])) col.addView(TuTuUi.tv(this, "上次 " + before[i], 10, 0xFFFFC94D, false));
         return col;
     }
 }
